The screen walker and the tests that share its helpers fail badly when a tap names nothing on screen. A mistyped view id, an id that is not shown, a row past the end of the list or an "id:" with no number all end in a bare NullPointerException or NumberFormatException that says nothing about what the screen held. A screen with no size also breaks the picture step. So does an intent that starts another app's activity, or an activity class that does not exist. Each such case should fail or be skipped with a message saying what was asked for and what is actually there.

The harness walks the app the way a user would. It builds the first activity, lets the main looper run until the texts on screen stop changing, prints and photographs the screen, and then works through the taps given in the taps property. The tests reuse `tap`, `waitFor`, `texts` and `views`, so `tap` is the single way both the manual run and the test suite press things. Whatever `tap` does with a bad request, every test that mistypes an id inherits it.

Today `tap` has two branches, and both assume the request matches something. For "id:N" it parses the number with `Integer.parseInt`, then keeps the last shown `AdapterView` whose `getCount()` is greater than the row. If none qualifies, `list` stays null and the next line calls `list.performItemClick`. Take "id:3" on a screen whose only list has two rows. The condition `getCount() > row` is 2 > 3, which is false, so the result is a NullPointerException thrown from inside `tap`. It tells the reader nothing about the row asked for or the lists present. "id:" alone or "id:x" throws a NumberFormatException from `parseInt`, and "id:-1" slips through to `getChildAt` and `getItemIdAtPosition` with a negative position.

The other branch looks the name up with `getIdentifier`. When the name is not an id of the app, that call returns 0. The loop then looks for a shown view whose id is 0, finds none, and `target.performClick()` fails with a NullPointerException. The same thing happens when the id exists but the view carrying it is hidden or belongs to a screen that has not opened yet. That case is probably the more common one in practice, because `settle` may have stopped on a different screen than the one the tap was written for.

I want each of these to raise an AssertionError whose message names the tap and what the screen does offer. AssertionError is what the file already throws when waiting times out and when a started class cannot be loaded, and JUnit reports it as a plain failure. Carrying on silently would be wrong: a walk or a test that skips a tap reaches screens it was never meant to reach. For the row case the message lists the row counts of all shown lists, so "id:3" against a single two-row list now reads "tap id:3: no list on screen has row 3 (rows of shown lists: [2])". A non-numeric row and a negative row each get their own one-line message before any list is searched.

For the name case I split the two failures. Either no id has that name at all, so `getIdentifier` gave 0, or the id exists but no shown view carries it. Both messages append the entry names of the shown views' ids. I gather these in a small private helper that walks `views(root)`, skips `View.NO_ID` and hidden views, and asks the resources for each entry name. Ids made at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that one exception and fall back to "#" plus the number, so listing the screen can never itself become the failure. That needs an import of `android.content.res.Resources`.

I considered only returning quietly, or returning a boolean from `tap`. Both would change what the test base relies on: it calls `tap` and expects the click to have happened. A failure that explains itself fits that contract better than a new return value nobody checks. The list search keeps its present rule of taking the last qualifying list, because scrolling or nested pages may depend on it. I only record the counts along the way.

`followStarted` has a related gap. An explicit intent that names a class outside the test's class path, such as another app's activity, throws ClassNotFoundException, and the file turns that into an AssertionError that ends the whole walk. A class that exists but is not an Activity makes `asSubclass` throw ClassCastException. Neither screen can be built under Robolectric anyway. The file already has a way to handle an intent it cannot follow: when the component is null it prints "== started" with the intent and returns null. I extend the same treatment to these two exceptions and append the reason. `settle` then stays on the current activity, which is what a user would see of the app while the other app is in front. I move `buildActivity` out of the try block. That way an exception thrown while the app's own activity starts up still propagates as before, and only the lookup failures are absorbed. The javadoc gets updated to say this.

The picture step in `show` is the last place. `Bitmap.createBitmap` rejects a width or height of zero. If an activity finishes itself during setup, or its decor view has not been laid out, `root.getWidth()` is 0 and the run dies before the remaining taps. The printed texts would already have appeared, so the useful behaviour is to print that there is no picture along with the size, then return. Separately, `new FileOutputStream(new File("target/screen-0.png"))` throws FileNotFoundException when the target directory does not exist. That happens when the walk is started from a fresh checkout or a different working directory. I create the parent directory when it is missing. If that fails I raise an IOException naming it, since `show` already declares `throws Exception`.

While there, I also look at the compress call. `bitmap.compress` reports failure through its boolean result, which is ignored today, and the stream is not closed if compress throws. I wrap the compress in try/finally so the stream always closes. A false result now becomes an IOException naming the file. Otherwise the "picture:" line would point at an empty or truncated file. That needs an import of `java.io.IOException`.

The class javadoc explains the taps syntax, so it should also say that a tap matching nothing stops the run and reports what is on screen. The `tap` javadoc gets the same sentence, because tests reading it need to know that a bad tap fails rather than being ignored.

What callers pass today keeps working. The test base passes id names and "id:N" taps that match, and those take exactly the paths they took before: same list choice, same `performItemClick` arguments, same first shown view with the id. `texts`, `views` and `waitFor` stay untouched. The only visible differences are the exception type and message for taps that were already failing, the new failure for a negative row, the printed line in place of a crash for intents the harness cannot follow, the skipped picture for size-less screens, the target directory created when it is missing, and the IOException when compress reports failure.

A test should pin down four things. A tap of an unknown id name fails with an AssertionError containing "no view id has that name". A row beyond every shown list's count fails with the counts in the message. "id:" without a number fails with "row is not a number" rather than a NumberFormatException. A valid row still clicks the same item as before. For `followStarted`, a started intent naming a class that does not exist should give null and leave `current` unchanged. An activity that finishes during setup should let `show` print its texts and the "picture: none" line without throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,7 +36,8 @@
  * Starts the app as a user would: the backend stand-in, then TransitionActivity under Robolectric,
  * followed to each screen it opens. Prints each screen's texts and writes it to target/screen-N.png.
  * -Dtaps="layout_5 id:0 download_btn_xiazai" walks on: a view id name is clicked, id:N clicks row N
- * of the list on screen. -Dbackend=down starts with no backend reachable.
+ * of the list on screen. A tap that matches nothing on screen stops the run and says what is there.
+ * -Dbackend=down starts with no backend reachable.
  * The static helpers also serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +65,44 @@
 		}
 	}
 
-	/** Clicks a view by id name, or row N of the list on screen for "id:N". */
+	/**
+	 * Clicks a view by id name, or row N of the list on screen for "id:N". A tap that names nothing on
+	 * screen fails with an AssertionError that says what is there instead.
+	 */
 	public static void tap(Activity activity, String tap) {
 		View root = activity.getWindow().getDecorView();
 		if (tap.startsWith("id:")) {
-			int row = Integer.parseInt(tap.substring(3));
+			int row;
+			try {
+				row = Integer.parseInt(tap.substring(3));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("tap " + tap + ": row is not a number");
+			}
+			if (row < 0) {
+				throw new AssertionError("tap " + tap + ": row is negative");
+			}
 			AdapterView<?> list = null;
+			List<Integer> counts = new ArrayList<Integer>();
 			for (View v : views(root)) {
-				if (v instanceof AdapterView && v.isShown() && ((AdapterView<?>) v).getCount() > row) {
-					list = (AdapterView<?>) v;
+				if (v instanceof AdapterView && v.isShown()) {
+					counts.add(((AdapterView<?>) v).getCount());
+					if (((AdapterView<?>) v).getCount() > row) {
+						list = (AdapterView<?>) v;
+					}
 				}
+			}
+			if (list == null) {
+				throw new AssertionError("tap " + tap + ": no list on screen has row " + row
+						+ " (rows of shown lists: " + counts + ")");
 			}
 			list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
 					list.getItemIdAtPosition(row));
 		} else {
 			int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+			if (id == 0) {
+				throw new AssertionError("tap " + tap + ": no view id has that name (shown ids: "
+						+ idNames(activity, root) + ")");
+			}
 			View target = null;
 			for (View v : views(root)) {
 				if (v.getId() == id && v.isShown()) {
@@ -84,8 +110,28 @@
 					break;
 				}
 			}
+			if (target == null) {
+				throw new AssertionError("tap " + tap + ": no view with that id is shown (shown ids: "
+						+ idNames(activity, root) + ")");
+			}
 			target.performClick();
 		}
+	}
+
+	/** The id names of the shown views that have an id, in layout order; ids with no name as #N. */
+	private static List<String> idNames(Activity activity, View root) {
+		List<String> names = new ArrayList<String>();
+		for (View v : views(root)) {
+			if (v.getId() == View.NO_ID || !v.isShown()) {
+				continue;
+			}
+			try {
+				names.add(activity.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException e) {
+				names.add("#" + v.getId());
+			}
+		}
+		return names;
 	}
 
 	/** Runs the main looper, following started activities, until the screen stays the same. */
@@ -110,7 +156,10 @@
 		}
 	}
 
-	/** Builds the activity that the app last started, if any; an intent with no class is printed. */
+	/**
+	 * Builds the activity that the app last started, if any. An intent with no class, or with a class
+	 * that is not an activity of this program (another app's screen, say), is printed and not followed.
+	 */
 	public static Activity followStarted() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
@@ -121,12 +170,14 @@
 			System.out.println("== started " + intent);
 			return null;
 		}
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.out.println("== started " + intent + " (not followed: " + e + ")");
+			return null;
+		}
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Waits, running the main looper, until the condition holds (at most 10 s). */
@@ -183,12 +234,27 @@
 			System.out.println("   " + text);
 		}
 		View root = current.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("   picture: none, the screen is " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen-" + n + ".png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			throw new IOException("cannot write " + file);
+		}
 		System.out.println("   picture: " + file.getAbsolutePath());
 	}
 }
